The custom-duration part of the recording test claims that minute values outside 1–1440 open no confirmation, but it only tries 0 and only reads the latest toast text. Nothing checks the upper bound, that no confirmation opens, or that a rejected value adds no recording. The check should hold at both ends of the range, so a regression at either bound is caught.

Today the custom-duration block types "0", clicks "Check space" and compares `ShadowToast.getTextOfLatestToast()` with the range message. Its comment promises more: that 0 is outside 1–1440 and that no confirmation opens. Neither is asserted. The upper bound, 1441, is never tried, so a validator that only rejects values below 1 would pass. A rejected value that still created a recording would pass as well. The comment further down, "Cancelling leaves no recording", is also only assumed, yet the later `recorder.list().get(0)` relies on it to pick the scheduled recording.

Simply repeating the existing steps with "1441" would not work. After the 0 case the latest toast already reads "Enter a duration from 1 to 1440 minutes.", so an immediate `getTextOfLatestToast()` check for 1441 would pass on that leftover toast even if 1441 were accepted. I therefore run both values through one loop. Before each value it records `ShadowToast.shownToastCount()` and afterwards requires the count to have grown, which proves a fresh toast was shown for this input. It then checks the text, that the screen shows no "[Confirm recording]", and that `recorder.list()` is still empty. I require the count to grow rather than to rise by exactly one, because the app may show more than one toast and that detail is not what this test is about.

A confirmation may open asynchronously; the valid path waits up to 5,000 ms with `waitForText`. A negative check cannot wait for absence that way, so I call `App.idle(100)` before asserting, as the alarm part of the same test already does. The loop repeats the three menu clicks for each value, as the original code does before the 0 case and again before the 45 case, so the dialog state after a rejection is handled exactly as now.

For input "0" the old lines pass on the toast text alone. The new lines also require a new toast, no confirmation and an empty list. For "1441" the old lines assert nothing. The new lines fail if the value reaches "[Confirm recording]" or if no new toast appears, even though the leftover text would still match.

The second place turns the "Cancelling leaves no recording" comment into an assertion, `recorder.list().isEmpty()`, right after the cancel of the 45-minute confirmation. If cancelling ever left a recording behind, the later `get(0)` would probably pick the wrong entry, and the scheduling assertions would then fail far from the cause. The emptiness check inside the loop also assumes that the earlier storage-warning cancel adds no recording. That is probably true, since the warning offers no start, and the existing comment relies on the same thing. No existing check is dropped or loosened: the toast text for 0 is still asserted exactly as before.

@@ -93,13 +93,22 @@
         RecordingManager recorder = App.get(activity, "recorder");
         // Registers space before the custom durations so the check can reach the confirmation.
         ShadowStatFs.registerStats(recorder.storageVolume(), 1 << 24, 1 << 23, 1 << 23);
-        App.click(activity, "Channel actions");
-        App.click(activity, "Record now");
-        App.click(activity, "Custom duration");
-        // 0 minutes is outside 1–1440, so no confirmation opens and a toast states the range.
-        App.type(activity, "0");
-        App.click(activity, "Check space");
-        assertEquals("Enter a duration from 1 to 1440 minutes.", ShadowToast.getTextOfLatestToast());
+        // 0 and 1441 minutes are outside 1–1440: each shows a toast stating the range, no
+        // confirmation opens and no recording is added.
+        for (String minutes : new String[] {"0", "1441"}) {
+            int toasts = ShadowToast.shownToastCount();
+            App.click(activity, "Channel actions");
+            App.click(activity, "Record now");
+            App.click(activity, "Custom duration");
+            App.type(activity, minutes);
+            App.click(activity, "Check space");
+            App.idle(100);
+            // A new toast is counted, so the range message is not left over from the previous value.
+            assertTrue(minutes, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Enter a duration from 1 to 1440 minutes.", ShadowToast.getTextOfLatestToast());
+            assertFalse(minutes, App.screen(activity).contains("[Confirm recording]"));
+            assertTrue(minutes, recorder.list().isEmpty());
+        }
         App.click(activity, "Channel actions");
         App.click(activity, "Record now");
         App.click(activity, "Custom duration");
@@ -109,6 +118,7 @@
         assertTrue(App.screen(activity).contains("Estimated for this recording: 3.2 GiB"));
         // Cancelling leaves no recording, so the scheduled one below is first in the list.
         App.click(activity, "Cancel");
+        assertTrue(recorder.list().isEmpty());
 
         // A guide listing two hours ahead is scheduled: its alarm starts the recording service.
         long start = (System.currentTimeMillis() / 60_000 + 120) * 60_000;
